The row-level visibility check of a table operation ignores the operation-level show expression. If show evaluates to false, which per the class comment means Table does not offer the operation at all, the row check can still report the operation as visible on a row as long as rowShow is true. Any caller that relies on the row result alone can then display an operation that was switched off as a whole.

Row visibility should only ever narrow the operation-level decision, never widen it. There should also be a way to evaluate the two expressions against different contexts, such as table parameters and row values.

The class keeps two string expressions, show and rowShow, and both default to "true" in the no-arg constructor. Each has an evaluating overload that takes an ELParserUtils. getShow(elParser) calls elParser.getBoolean(show,true), and getRowShow(elParser) calls elParser.getBoolean(rowShow,true). The class header says show decides whether the table offers the operation at all, and that rowShow is there for separate evaluation.

The trouble is that "separate" is taken literally. getRowShow never looks at show. The two expressions are meant to stack: first decide whether the operation exists in the table, then whether it appears on a given row. As written, the row answer is computed as if the operation-level answer were always yes. A caller that asks only for the row result, which is the natural question when rendering a row, gets a value that can contradict the operation-level decision.

Take an operation with show set to "false" and rowShow left at its default "true". getShow(elParser) probably yields false, since the parser should read the literal false as false. getRowShow(elParser) yields true, because it only sees "true". The operation is reported as hidden for the table and visible on every row. Under the new lines, getRowShow(elParser) checks getShow first, gets false, and returns false without evaluating rowShow. The reverse case, show "true" and rowShow "false", gives false both before and after, because the operation-level check passes and the row expression decides. Both expressions "true" still give true. The only outcome that changes is the contradictory one.

I am fixing this inside getRowShow(ELParserUtils) rather than asking every caller to combine the two results. The combination rule belongs with the expressions, which live in this class. Both construction paths feed the same fields: the annotation constructor and the setter sequence the api-side Table uses. So one place covers every way an operation is built. Leaving the rule to callers would mean each renderer has to remember it, and the single method named for the row question would stay misleading.

The combined check raises a second issue. show is an operation-level expression and probably refers to table-level context such as request or page parameters. rowShow probably refers to the row's own values. If the single-parser overload now evaluates show too, it evaluates it against whatever context the caller built for the row. That may lack the variables show needs. So I add an overload of getRowShow taking a parser for show and a parser for rowShow. The existing single-argument method delegates to it with the same parser twice. Existing callers keep compiling, and one that already evaluated both against one context keeps that context. A caller with two contexts can pass both and get a correct combined answer.

The short-circuit order matters. When show is false, the row expression is never evaluated. That avoids evaluating a row expression that may only make sense for offered operations, and it makes the rule plain: rowShow can hide an offered operation on a row, but it can never bring back one that is hidden as a whole. Defaults stay as they are. getBoolean is still called with true as its fallback for both expressions, so an expression the parser cannot decide still counts as visible, as before.

I am deliberately leaving the plain getters getShow() and getRowShow() unchanged. They return the raw expression strings and may well be read or serialised by other code as exactly that. Changing what they return would alter data, not fix logic. Instead I document that getRowShow() is the raw row expression only, and that the effective answer comes from the evaluating overloads. getShow(ELParserUtils) also keeps its behaviour of evaluating show alone, which is right for the question "is this operation offered at all".

Several comments need mending so they stay true. The class header claims rowShow is exposed for separate evaluation, which is no longer the whole story. It should say that rowShow only narrows show. The show and rowShow fields get short descriptions of their roles. The no-arg constructor doc says both expressions default to true. I extend it to state what that means: an operation offered and visible on every row. The setters get notes that a false show now also hides the operation on every row, and that rowShow only takes effect while show holds. toWeaTableOperate carries over neither expression. Its comment already says so, and I add that visibility has to be settled through the evaluating methods, because the converted object will not remember it.

The caller-visible change is this. getRowShow(ELParserUtils) now returns false whenever show evaluates to false, where it used to return the rowShow result alone. It also evaluates show with the given parser. Any caller that used the row result to draw per-row operations will now hide operations switched off at the operation level. That is the intended outcome. A caller that evaluated show and rowShow separately and combined them with a logical and will see no difference.

On edge cases: the methods still pass show and rowShow straight to the parser. Whatever getBoolean does with an unusual value, such as an expression it cannot parse, it continues to do. The only new path is the early return when getShow is false. In the two-parser overload, showParser and rowParser may be the same instance. That is exactly what the single-argument version relies on, so nothing assumes they differ.

A test should pin down the truth table against a parser that reads literal true and false. Show false with row true gives false, which is the case that changes. Show true with row false gives false. Show true with row true gives true. Show false with row false gives false. A second test should use two parsers whose contexts differ. It checks that the show expression is resolved only with the first parser and the row expression only with the second, and that the second parser is not consulted at all when show is false.

A last test should cover the no-arg constructor. It should confirm that getShow(elParser) and getRowShow(elParser) both return true, so the documented defaults still mean an operation is offered and visible on every row. It should also confirm that getRowShow() still returns the raw "true" string and not an evaluated result.

@@ -1,7 +1,8 @@
 /*
  * Holds one row operation of a table (key, label, index, permission code and two string show
  * expressions) and turns it into a platform WeaTableOperate. Show decides whether Table offers the
- * operation at all, while rowShow is exposed for separate evaluation.
+ * operation at all, and rowShow can only narrow that decision for a single row: an operation whose
+ * show expression is false is never visible on any row, whatever rowShow says.
  */
 package com.zalmevel.intcenter.common.packing.html.builders.entity.table;
 
@@ -20,13 +21,22 @@
 
     private String permissionSetCode;
 
+    /**
+     * Expression deciding whether the operation is offered at all; evaluated with a default of
+     * true.
+     */
     private String show;
 
+    /**
+     * Expression deciding whether the operation is visible on one row. It is only consulted while
+     * {@link #show} holds, so it can hide an offered operation on a row but never reveal a hidden
+     * one.
+     */
     private String rowShow;
 
     /**
-     * Defaults make both expressions true; key, label and permission code stay null, and index is
-     * 0.
+     * Defaults make both expressions true, so the operation is offered and visible on every row;
+     * key, label and permission code stay null, and index is 0.
      */
     public TableOperate() {
         show = "true";
@@ -65,21 +75,45 @@
         return show;
     }
 
+    /**
+     * Returns the raw row expression only; it does not include the show expression. Use
+     * {@link #getRowShow(ELParserUtils)} for the effective visibility of a row.
+     */
     public String getRowShow() {
         return rowShow;
     }
 
+    /**
+     * Evaluates the operation-level expression on its own.
+     */
     public boolean getShow(ELParserUtils elParser) {
         return elParser.getBoolean(show,true);
     }
 
+    /**
+     * Evaluates row visibility with one parser for both expressions. The operation-level show
+     * expression is checked first, so a row never shows an operation that is hidden as a whole.
+     */
     public boolean getRowShow(ELParserUtils elParser){
-        return elParser.getBoolean(rowShow,true);
+        return getRowShow(elParser, elParser);
+    }
+
+    /**
+     * Evaluates row visibility when the two expressions need different contexts, for example
+     * table parameters for show and the row's own values for rowShow. The row expression is not
+     * evaluated when show is false.
+     */
+    public boolean getRowShow(ELParserUtils showParser, ELParserUtils rowParser){
+        if (!getShow(showParser)) {
+            return false;
+        }
+        return rowParser.getBoolean(rowShow,true);
     }
 
     /**
      * Only the key, label text and index are carried over; the permission code and both show
-     * expressions are not, and the label must be set first.
+     * expressions are not, and the label must be set first. Visibility therefore has to be settled
+     * with {@link #getShow(ELParserUtils)} and {@link #getRowShow(ELParserUtils)} on this object.
      */
     public WeaTableOperate toWeaTableOperate() {
         return new WeaTableOperate(key,label.getHtmlLabelName(),index);
@@ -105,10 +139,17 @@
         this.permissionSetCode = permissionSetCode;
     }
 
+    /**
+     * Replaces the operation-level expression; a false result also hides the operation on every
+     * row.
+     */
     public void setShow(String show) {
         this.show = show;
     }
 
+    /**
+     * Replaces the row-level expression, which only takes effect while the show expression holds.
+     */
     public void setRowShow(String rowShow) {
         this.rowShow = rowShow;
     }
